Typing in the withdrawal account form does more work than it should. Each character entered for the account or the payee makes the composition run again for the whole form body, including the other field and the fixed texts and buttons, although only one text value has changed. This runs on every keystroke, so it should cost as little as possible. A keystroke should recompose only the field being typed in. The form must otherwise stay as it is: same placeholders, same keyboard actions, same submitted values in the same order, and the same parameters for callers.

The form has one hot path, which is typing. Both `TextField` calls sit directly in the form body and pass `accountState.value` and `nameState.value` as arguments. Those arguments are evaluated while the body composes, so Compose records the enclosing recompose scope as the reader of both states. `onValueChange` then writes the state on every keystroke, and that write invalidates the scope that holds the title, both fields, the spacers, the notice and the button row.

Take an account field that contains "6222" and a user who types "8". Under the present lines, `accountState.value` becomes "62228" and the shared body runs again. It evaluates the arguments of both fields, reads `nameState.value` although the payee has not changed, constructs two `KeyboardOptions` objects and goes past the static content once more. Compose can probably skip many of the child composables because their parameters compare equal, but it still has to execute the body and make those comparisons. The wasted work per character is modest, and all of it is avoidable.

The cause is where the states are read, so the remedy is to move the read. I want a small private composable, `WithdrawTextField`, that takes the `MutableState<String>` itself and reads `state.value` inside its own body. It returns Unit and is not inline, so it has its own recompose scope. The form body then only passes the state object along, and passing the object does not subscribe the body to its value. With the same "6222" and "8", only the `WithdrawTextField` that holds `accountState` is invalidated. The payee field, which holds `nameState`, is left alone, and the form body does not run on account of that write.

A helper that takes a `String` and a callback would look more conventional, but it would not fix anything here, because the caller would have to read `accountState.value` in the form body to supply the argument. Remembering the `KeyboardOptions` would save two small allocations and leave the broad invalidation in place. `derivedStateOf` does not help either, because the field needs every new value and nothing can be filtered out. Passing the state object fits the form's existing contract, since callers already supply `MutableState` objects.

The helper's parameters also matter for skipping. `MutableState` is marked stable, and the placeholder `String` and the `ImeAction` are simple immutable values. If the form does recompose for another reason, such as a caller passing a new `onSubmit`, both fields can be skipped when their arguments are unchanged. If a caller swaps in a different state object, the parameter differs, so the field composes again and reads and writes the new object.

The submit button already behaves well. It reads both states inside `onClick`, which runs on a click and not during composition, so it creates no subscription. Submitting account "62228" with an empty payee still calls `onSubmit("62228", "")`. That arrangement is easy to break, though: someone could read a state value in the form body, for example to enable the button, and bring back the broad recomposition. A short comment there and a sentence in the header comment should make the constraint plain. The existing comment about writing keystrokes back belongs with the field, so it moves into the helper and refers to `state`.

The two fields differ only in their state, their placeholder text and their IME action: `ImeAction.Next` for the account and `ImeAction.Done` for the payee. These three become the helper's parameters, while the full width, the text keyboard type and `singleLine = true` are common to both. One limit remains. If a caller reads the same states in its own composition, that caller still recomposes on each keystroke; how callers use the states has to be checked separately.

A Compose UI test should type into each field and check that only the matching state changes, then click submit and check that the account arrives first and the payee second, with empty strings passed through. It should also set a state from outside and check that the field shows the new text. The narrower recomposition is best confirmed with recomposition counts in the Layout Inspector while typing: the count for the edited field should rise, and the count for the other field should not.

@@ -5,6 +5,8 @@
  * outlasts its recomposition. Submit calls onSubmit with the account value first and the name
  * second, exactly as typed, including empty strings. Cancel only calls onDismiss and leaves both
  * states as they are.
+ * The form body never reads either state while composing. Each field reads its own state in its own
+ * recompose scope, so a keystroke recomposes that field and not the whole form.
  */
 package app.share
 
@@ -33,6 +35,27 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * 单行输入框。It takes the state object, not its value, so that only this composable reads the text.
+ */
+@Composable
+private fun WithdrawTextField(
+    state: MutableState<String>,
+    placeholder: String,
+    imeAction: ImeAction
+) {
+    // Every keystroke is written straight into state. Without that write-back, the field would
+    // keep showing the old value, because its value is read from the state.
+    TextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = imeAction),
+        singleLine = true
+    )
+}
+
+/**
  * 设置提现账户内容
  */
 @Composable
@@ -55,25 +78,9 @@
                 modifier = Modifier.padding(bottom = 24.dp),
                 style = MaterialTheme.typography.titleLarge
             )
-            // Every keystroke is written straight into accountState. Without that write-back, the
-            // field would keep showing the old value, because its value is read from the state.
-            TextField(
-                value = accountState.value,
-                onValueChange = { accountState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("请输入收款账户") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                singleLine = true
-            )
+            WithdrawTextField(state = accountState, placeholder = "请输入收款账户", imeAction = ImeAction.Next)
             Spacer(Modifier.height(16.dp))
-            TextField(
-                value = nameState.value,
-                onValueChange = { nameState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("请输入收款人信息") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                singleLine = true
-            )
+            WithdrawTextField(state = nameState, placeholder = "请输入收款人信息", imeAction = ImeAction.Done)
             Spacer(Modifier.height(16.dp))
             // The notice warns that the platform takes no responsibility if a withdrawal fails
             // because the payee details were entered wrongly.
@@ -91,6 +98,8 @@
                 }
                 Spacer(Modifier.width(16.dp))
                 Button(
+                    // Both states are read on click, not during composition. Reading them in the
+                    // form body would recompose the whole form on every keystroke.
                     onClick = { onSubmit(accountState.value, nameState.value) },
                     modifier = Modifier.weight(1f)
                 ) {
